Every home-tab entry hands the navigator the page status and the scan mode the home page has chosen. The main entry also names the entry point it came from. None of these reach the scan screen today: only the label, source and type go into the Intent. The scan screen therefore cannot follow the mode or layout the user picked, and it cannot tell the main entry's launches apart. Whatever the caller passes should travel with the launch, under stable names the scan screen can read. Existing callers should keep working unchanged.

Each public method takes an activity, a page status, a label and a scan mode. The main entry also takes a source string. Each method forwards to the private start, but start only has parameters for the activity, the label, a source constant and a type constant. So status and scanMode end at the public method boundary, and so does the entry-point string in startMainScan. The file admits this in its own comments. The header says only act and label reach the Intent. The comment inside startMainScan says the extra source string is not written, so the scan screen cannot tell entry points apart.

The home fragment passes recoverDetailPageStatus and scanMode on every one of its eighteen calls. The main scan call also passes "首页tab核心入口" as its entry name. Those values are worked out on the home page and handed over on purpose, so throwing them away is a bug in the hand-off, not a design choice. The class javadoc claims the scan screen does not vary by them. That is the sentence that becomes false once the values travel, and it is probably what hid the loss.

I want one place to own the Intent, as it does now. start already funnels every launch, so it should grow parameters for status, scanMode and an optional entry name, and put them as extras next to the title, source and type. The public signatures stay exactly as they are. Every call in the home fragment compiles unchanged and still opens the same screen with the same title, source and type. It just carries more.

Another approach the code suggests is to write the values only in startMainScan, since that is the one method whose comment already calls out the loss. That would fix the entry name but leave status and scanMode dropped on all seventeen other entries. Another is to build a separate Intent in each public method. That would undo the single funnel the start comment describes and scatter the extra keys over eighteen methods. Changing start keeps the mapping table of source and type pairs readable, one line per entry.

Only the main entry has an entry name, so I give start two shapes. A six-argument form takes act, status, label, scanMode, source and type, and delegates to a seven-argument form with a null entry. The seven-argument form is the only one that builds the Intent. It writes the entry name only when it is not null. A launch from a per-source method therefore has no entry extra at all, instead of an entry extra holding null. To the reader both look absent through getStringExtra, but leaving the key out keeps the Intent honest about which launches name an entry.

The scan screen needs names to read these values by. RecoverScanActivity owns KEY_TITLE, KEY_SOURCE and KEY_TYPE, but I should not add to that class from here. So the new keys become public constants on the navigator itself. The scan screen can refer to them without a copied literal, which keeps writer and reader tied to one definition. The values are plain strings prefixed with the navigator's purpose, so they cannot collide with the existing extras. These extras live only in the Intent for the launch. No saved data or server depends on them.

Type matters on the reading side. status and scanMode are ints and are put with the int overload of putExtra, so the scan screen must read them with getIntExtra and a default. The entry name is a String and needs getStringExtra. The existing comment in start already explains this for source and type, so I extend it to the new extras rather than add a second note. The comment above start also speaks of three extra keys. That count becomes wrong, so it changes to describe the title, source, type, status and scan mode, plus the entry name when given.

Take a call like startWxPic(activity, 2, "微信照片", 1). Today the Intent holds KEY_TITLE as "微信照片", KEY_SOURCE as SOURCE_WX and KEY_TYPE as TYPE_PIC, and nothing else. The 2 and the 1 are gone. After the fix it holds the same three extras plus KEY_STATUS as 2 and KEY_SCAN_MODE as 1, with no KEY_ENTRY.

Now take startMainScan(activity, 2, label, 1, "首页tab核心入口"), where label is whatever SimplifyUtil.getButtonText() returns. Today it yields the title, SOURCE_ALL and TYPE_ALL only. After the fix it also carries status 2, scan mode 1 and KEY_ENTRY as "首页tab核心入口". If a future caller passes a null source, the entry key is left out, just as for the per-source entries.

A few edge cases. The label may be whatever the button text yields, and it goes in as before, untouched. Nothing here validates status or scanMode. They are forwarded verbatim, which is the point, since the home page decides their meaning. No flags are added to the Intent, so the launch is still standard from act.

Outside this class, the scan screen probably has to be taught to read the new extras before behaviour visibly changes. That still has to be checked there. Until it reads them, the extra values are harmless. Both comments that describe the old behaviour change with the code: the header that says only act and label reach the Intent, and the class javadoc that says the scan screen does not vary by status and mode. The startMainScan comment also changes to say the entry name is now written.

A test should launch through a per-source method and a Scan method with distinct status and scanMode values. It should assert that the started Intent carries those ints under KEY_STATUS and KEY_SCAN_MODE, alongside the unchanged title, source and type, and that it has no KEY_ENTRY. A second test through startMainScan should assert TYPE_ALL, SOURCE_ALL and the exact entry string under KEY_ENTRY. A third should pass a null entry name and check that the key is absent.

@@ -1,10 +1,10 @@
 /*
  * Maps each home-tab entry point to one fixed pair of a source constant and a type constant, then
  * opens RecoverScanActivity with that pair. Every public method forwards to the private start,
- * which builds one explicit Intent holding the caller's label as the title plus the chosen source
- * and type, and launches it from the given activity. Of the caller's arguments, only act and label
- * reach the Intent. The per-source methods each name one source for one type, and the methods
- * ending in Scan use SOURCE_ALL for one type.
+ * which builds one explicit Intent holding the caller's label as the title, the chosen source and
+ * type, and the caller's page status and scan mode, and launches it from the given activity. The
+ * main entry also passes the name of its entry point. The per-source methods each name one source
+ * for one type, and the methods ending in Scan use SOURCE_ALL for one type.
  */
 package util;
 
@@ -15,57 +15,66 @@
 
 /**
  * Opens the recovery scan screen for each home-tab entry: a source (folders) and a file type.
- * The page status and scan mode the callers pass describe the home page's layout; the one scan
- * screen does not vary by them.
+ * The page status and scan mode the callers pass describe the home page's layout; they travel
+ * with the Intent under the keys below so the one scan screen can follow what the home page chose.
  */
 public class RecoverNavigator {
+
+    /** Extra holding the caller's page status, put as an int. */
+    public static final String KEY_STATUS = "recover_navigator_status";
+
+    /** Extra holding the caller's scan mode, put as an int. */
+    public static final String KEY_SCAN_MODE = "recover_navigator_scan_mode";
+
+    /** Extra holding the name of the entry point, put as a String; only the main entry sets it. */
+    public static final String KEY_ENTRY = "recover_navigator_entry";
 
     /**
      * The picture entries differ only in the source constant. The video, doc and audio groups
      * below follow the same shape with their own type constant.
      */
     public static void startWxPic(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_WX, RecoverScanActivity.TYPE_PIC);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_WX, RecoverScanActivity.TYPE_PIC);
     }
 
     public static void startQqPic(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_QQ, RecoverScanActivity.TYPE_PIC);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_QQ, RecoverScanActivity.TYPE_PIC);
     }
 
     public static void startAlbumPic(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_ALBUM, RecoverScanActivity.TYPE_PIC);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_ALBUM, RecoverScanActivity.TYPE_PIC);
     }
 
     public static void startWxVideo(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_WX, RecoverScanActivity.TYPE_VIDEO);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_WX, RecoverScanActivity.TYPE_VIDEO);
     }
 
     public static void startQqVideo(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_QQ, RecoverScanActivity.TYPE_VIDEO);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_QQ, RecoverScanActivity.TYPE_VIDEO);
     }
 
     public static void startAlbumVideo(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_ALBUM, RecoverScanActivity.TYPE_VIDEO);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_ALBUM, RecoverScanActivity.TYPE_VIDEO);
     }
 
     public static void startWxDoc(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_WX, RecoverScanActivity.TYPE_DOC);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_WX, RecoverScanActivity.TYPE_DOC);
     }
 
     public static void startQqDoc(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_QQ, RecoverScanActivity.TYPE_DOC);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_QQ, RecoverScanActivity.TYPE_DOC);
     }
 
     public static void startOtherDoc(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_OTHER, RecoverScanActivity.TYPE_DOC);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_OTHER, RecoverScanActivity.TYPE_DOC);
     }
 
     public static void startWxAudio(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_WX, RecoverScanActivity.TYPE_AUDIO);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_WX, RecoverScanActivity.TYPE_AUDIO);
     }
 
     public static void startQqAudio(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_QQ, RecoverScanActivity.TYPE_AUDIO);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_QQ, RecoverScanActivity.TYPE_AUDIO);
     }
 
     /**
@@ -73,11 +82,11 @@
      * TYPE_DOC and TYPE_AUDIO only.
      */
     public static void startRecorderAudio(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_RECORDER, RecoverScanActivity.TYPE_AUDIO);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_RECORDER, RecoverScanActivity.TYPE_AUDIO);
     }
 
     public static void startOtherAudio(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_OTHER, RecoverScanActivity.TYPE_AUDIO);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_OTHER, RecoverScanActivity.TYPE_AUDIO);
     }
 
     /**
@@ -85,39 +94,51 @@
      * every folder but for that file type alone.
      */
     public static void startAudioScan(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_ALL, RecoverScanActivity.TYPE_AUDIO);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_ALL, RecoverScanActivity.TYPE_AUDIO);
     }
 
     public static void startDocScan(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_ALL, RecoverScanActivity.TYPE_DOC);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_ALL, RecoverScanActivity.TYPE_DOC);
     }
 
     public static void startPicScan(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_ALL, RecoverScanActivity.TYPE_PIC);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_ALL, RecoverScanActivity.TYPE_PIC);
     }
 
     public static void startVideoScan(BaseActivity act, int status, String label, int scanMode) {
-        start(act, label, RecoverScanActivity.SOURCE_ALL, RecoverScanActivity.TYPE_VIDEO);
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_ALL, RecoverScanActivity.TYPE_VIDEO);
     }
 
     /** The main entry: every folder, every recoverable type. {@code source} names the entry point. */
     public static void startMainScan(BaseActivity act, int status, String label, int scanMode, String source) {
-        // This is the one caller of TYPE_ALL. The extra source string is not written into the
-        // Intent, so the scan screen cannot tell entry points apart through it.
-        start(act, label, RecoverScanActivity.SOURCE_ALL, RecoverScanActivity.TYPE_ALL);
+        // This is the one caller of TYPE_ALL. The extra source string is written under KEY_ENTRY,
+        // so the scan screen can tell entry points apart through it.
+        start(act, status, label, scanMode, RecoverScanActivity.SOURCE_ALL, RecoverScanActivity.TYPE_ALL, source);
+    }
+
+    /** Entries without an entry-point name launch with no KEY_ENTRY extra. */
+    private static void start(BaseActivity act, int status, String label, int scanMode, String source, int type) {
+        start(act, status, label, scanMode, source, type, null);
     }
 
     /**
-     * Every public entry funnels through here, so the target screen and the three extra keys are
-     * set in one place. No flags are added, so this is a standard launch from act.
+     * Every public entry funnels through here, so the target screen and the extras for title,
+     * source, type, page status, scan mode and, when given, entry name are set in one place. No
+     * flags are added, so this is a standard launch from act.
      */
-    private static void start(BaseActivity act, String label, String source, int type) {
+    private static void start(BaseActivity act, int status, String label, int scanMode, String source, int type,
+                              String entry) {
         Intent intent = new Intent(act, RecoverScanActivity.class);
         intent.putExtra(RecoverScanActivity.KEY_TITLE, label);
-        // source is put as a String and type as an int, so the scan screen has to read them with
-        // getStringExtra and getIntExtra to get them back.
+        // source and entry are put as Strings, and type, status and scanMode as ints, so the scan
+        // screen has to read them with getStringExtra and getIntExtra to get them back.
         intent.putExtra(RecoverScanActivity.KEY_SOURCE, source);
         intent.putExtra(RecoverScanActivity.KEY_TYPE, type);
+        intent.putExtra(KEY_STATUS, status);
+        intent.putExtra(KEY_SCAN_MODE, scanMode);
+        if (entry != null) {
+            intent.putExtra(KEY_ENTRY, entry);
+        }
         act.startActivity(intent);
     }
 }
